A module whose translation in the requested language lacks a title or description is shown with an empty text, even when the English translation has one. Fill each missing text from the next available translation, so that partly translated modules stay readable. Texts sent as empty strings stay empty.

DtoModule.toDomain picks exactly one entry from translations: the requested language, then "en", then the first value in the map. Both title and description are read from that single entry, and a null in either becomes an empty string. The fallback therefore only works when a whole translation is absent. Once an entry for the requested language exists, a null field inside it hides the text that another entry could supply.

I want to keep the lookup order but apply it to each field. An ordered list of candidates does this: the requested entry, the English entry, then all values of the map. Each field takes its first non-null value from that list. The requested and English entries can occur twice, but this does not matter because only the first match counts. Falling back to English alone would be shorter, but it would ignore a title that exists only in a third language, although the present lookup already accepts any language as a last resort.

Take language "de" with a "de" entry holding title "Filme" and a null description, and an "en" entry holding "Movies" and "All movies". Today the result is "Filme" with an empty description; afterwards it is "Filme" with "All movies". The two texts can now be in different languages, which I accept as better than a blank. If the "de" description is "" instead of null, it stays empty, because an empty string may be a deliberate choice by the editor, whereas null means that nothing was supplied.

A null or empty translations map still gives two empty strings. Tests should pin down the mixed case above, the preserved empty string, a title found only in a third language, and the absent map. The header comment describes a single lookup order for every per-language map, so it needs a sentence about title and description being resolved separately.

@@ -3,7 +3,8 @@
  * defaults such as 0, empty strings, false or empty lists. The public mapper runs the type,
  * template and settings through the private extensions below. The mapped type decides which single
  * type-specific settings block gets built. Each per-language map uses the same lookup order:
- * requested language, then English, then the first value.
+ * requested language, then English, then the first value. The title and description of a module
+ * go through that order separately, so a text missing from one translation comes from the next.
  */
 package obraria.ott.api.dto.toDomain
 
@@ -23,17 +24,19 @@
 import obraria.ott.api.dto.module.DtoModuleType
 
 internal fun DtoModule.toDomain(language: String): OttModule? {
-    // requested language first, then English, then any available translation
-    val translation = translations?.get(language)
-        ?: translations?.get("en")
-        ?: translations?.values?.firstOrNull()
+    // requested language first, then English, then any available translation; an entry may occur
+    // twice, which is harmless because each text takes only its first match
+    val translationsByPriority = listOf(translations?.get(language), translations?.get("en"))
+        .plus(translations?.values.orEmpty())
+        .filterNotNull()
     // The return null expressions inside the argument list run before the constructor, so a
     // missing type or template makes the whole module null instead of a partial one.
     return OttModule(
         id = id ?: 0,
         name = name.orEmpty(),
-        title = translation?.title.orEmpty(),
-        description = translation?.description ?: "",
+        // only null counts as missing, an empty string from the API is kept as it is
+        title = translationsByPriority.mapNotNull { it.title }.firstOrNull().orEmpty(),
+        description = translationsByPriority.mapNotNull { it.description }.firstOrNull().orEmpty(),
         type = type?.toDomain() ?: return null,
         template = template?.toDomain() ?: return null,
         settings = settings?.toDomain(language, type?.toDomain() ?: return null),
